The date-range picker used for bookings accepts any span at all. A caller that needs a minimum rental length, such as at least one day, or a maximum, such as no more than thirty days, cannot say so. It has to check the returned day count itself after the screen has already closed, and then send the user back to pick again.

The picker should take an optional minimum and maximum number of days from the caller. When the chosen range breaks a bound, the picker should tell the user and stay open. Callers that pass neither bound must see no difference.

Right now the screen has one day-count rule, and it appears in two places. In init, the preload compares endDate + " " + startTime with endDate + " " + endTime. If the start time sorts first, it shows Util.getDayCount(startDate, endDate) + 1 in both dayNumTV and tv; otherwise it shows the plain count. In selectMultDate, the same rule runs on the times held in startSFMdate and endSFMdate, with their seconds cut and ":00" appended, and the result goes into the "num" extra. Nothing checks that number against anything. As soon as both times are set and OK is tapped, the range goes back with setResult(88) and the activity finishes.

For a booking flow that is a real gap. The screen that opens the picker knows the business rules: a shortest rental, a longest rental. It has no way to hand them over. All it can do is read "num" after the picker has closed and then reopen it, which is clumsy for the user. The check belongs where the count is computed, and that is this class.

I want two optional bounds, "minDays" and "maxDays", read from the starting intent. Every other input here comes in as a string extra read with getStringExtra and a null fallback, so I read these the same way. I parse them with Integer.valueOf, which the class already uses for the date parts. A caller might just as naturally write putExtra("maxDays", 30) with an int. In that case getStringExtra yields null, so I fall back to getIntExtra with a default of 0. A missing value, a blank string, a string that does not parse, or a number of zero or below all mean "no bound". That is exactly what both existing callers get today, since neither passes these keys, so their behaviour cannot change. If a caller passes a maximum below the minimum, no range can ever succeed. Rather than trap the user on a screen whose OK button always refuses, I drop the maximum and keep the minimum.

The comparison itself goes in one small method that takes the computed count. It returns null when the count is allowed, or the message to show when it is not: "最少需选择N天" below the minimum, "最多可选择N天" above the maximum. Returning the message instead of a boolean lets both call sites show the same text without assembling it twice. I considered having the method show the toast itself. But the preload only wants to warn, while selectMultDate has to stop as well, so handing back the text keeps the decision with each caller.

In selectMultDate I move the count ahead of building the result intent and keep it in a local. The comparison string is exactly the one used today: same substring(0, length - 3), same ":00", same et prefix. The extra day is therefore added in exactly the same cases. If the limit check returns a message, I show it with Toast.makeText, which the class already imports and uses for "请选择结束时间", and return before any intent is built. The result is not set and the screen does not finish. Otherwise "num" is written as "" + dayNum, which gives the same text as the current "" + (Util.getDayCount(bt, et) + 1) or "" + (Util.getDayCount(bt, et)).

I declare the local as long rather than int. That works whether Util.getDayCount returns an int or a long; both widen into it, and string concatenation prints the same digits either way. I need this because I only know the method through its uses here, where it is added to 1 and concatenated.

In init I store the count in a local of the same kind, instead of calling Util.getDayCount twice in each branch. dayNumTV and tv receive preloadDays + "天", which is the same text as before. Then I run the same check. A preloaded range that breaks a bound is still displayed, because it is what the caller passed, and the user should see it. But a toast says so straight away, so the problem is not first discovered when OK is tapped. The bounds are read earlier in init, right after the other string extras, so they are set before the preload uses them.

Take an example. The caller passes startDate "2018-07-24" with startTime "08:00:00", endDate "2018-07-26" with endTime "10:00:00", and maxDays "2". The times compare "08:00:00" before "10:00:00", so one day is added. If Util.getDayCount returns 2 for those dates, as it probably does, the count is 3. Today the preload shows "3天", and OK returns type "one" with num "3" and closes. With the new lines the preload still shows "3天" but also toasts "最多可选择2天", and OK toasts the same message and stays open. The user can narrow the range, and once it counts as 2 the result goes back as before.

A second case shows the no-op path. The same dates come in with no bound extras, so both bounds read as 0. checkDayLimit returns null at both sites, the labels read "3天", and the returned num is "3". This is exactly what happens today. If the caller passes minDays "abc", the parse fails, the bound becomes 0, and behaviour is again unchanged.

Some paths deliberately stay outside the limits. The "two" result from OK, with no times set, means the user cleared the choice, so no day count exists to check. The "请选择结束时间" branch is untouched. Close and clear do not return anything, so they need nothing. The on-screen count the view writes into tv while the user is picking is computed by the library. I leave it alone, because the authoritative check is the one in selectMultDate. I also expect that after a refused confirm the calendar keeps its current selection. That depends on what setConfirms does inside the view, so I still have to check it on a device.

Two comments become false and need mending. The class header says selectMultDate packs the result and finishes; now it may refuse. The onClick comment lists three outcomes for OK and says the result comes back through the callback; the callback can now answer with a toast and keep the screen open. The new fields get a comment explaining that 0 means unlimited and that callers passing nothing get today's behaviour.

A test should pin down several things. With no bounds, num matches the current rule, including the extra day only when the start time sorts before the end time. A count above maxDays produces no result and keeps the activity alive. A count below minDays does the same with the minimum message. A count exactly equal to either bound is accepted, because the checks use strict less-than and greater-than. maxDays given as an int extra is honoured. And a maximum smaller than the minimum is ignored in favour of the minimum.

@@ -2,8 +2,10 @@
  * Date-range picker screen that returns a chosen start and end date, each with a time of day, to
  * the screen that opened it. init reads the current selection from intent extras and, when both
  * dates are present, preloads them into the CalendarSelectView, filling its labels and a day
- * count. When OK is tapped with both times set, setConfirms on the view leads back here through
- * the ConfirmSelectDateCallback, and selectMultDate packs the result and finishes. The view's
+ * count. Callers may also pass optional "minDays" and "maxDays" extras that bound the day count.
+ * When OK is tapped with both times set, setConfirms on the view leads back here through the
+ * ConfirmSelectDateCallback, and selectMultDate either packs the result and finishes or, when
+ * the count is outside those bounds, shows a toast and keeps the screen open. The view's
  * public fields startSFMdate and endSFMdate carry the chosen times between the view, verifyInfo,
  * onClick and selectMultDate. The static flags CalendarSelectView.allBool and Util.bool are shared
  * across instances, which is why onDestroy resets one of them.
@@ -33,6 +35,10 @@
     private TextView clearTV, okTV, numsTV;
     //不用的日期
     private String noDateArrayStr = "", noTypeArrayStr = "", date = "", type = "";
+    //租期天数限制
+    // Optional bounds on the day count, read from the "minDays" and "maxDays" extras. A value of
+    // 0 means that side is not limited, which is what callers passing neither extra get.
+    private int minDays = 0, maxDays = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
         noTypeArrayStr = intent.getStringExtra("notype") == null ? "" : intent.getStringExtra("notype");
         date = intent.getStringExtra("date") == null ? "" : intent.getStringExtra("date");
         type = intent.getStringExtra("type") == null ? "" : intent.getStringExtra("type");
+        minDays = readDayLimit(intent, "minDays");
+        maxDays = readDayLimit(intent, "maxDays");
+        // A maximum below the minimum can never be met, so it is dropped instead of leaving an
+        // OK button that always refuses.
+        if (minDays > 0 && maxDays > 0 && maxDays < minDays) {
+            maxDays = 0;
+        }
 
         closeImg = (ImageView) findViewById(R.id.closeImg);
         clearTV = (TextView) findViewById(R.id.clearTV);
@@ -95,12 +108,19 @@
             // Both sides share the endDate prefix, so only the two times are compared as text.
             // With start "08:00:00" and end "10:00:00" the start sorts first and one day is added
             // to Util.getDayCount's result; with equal times or a later start, no day is added.
+            long preloadDays;
             if ((endDate + " " + startTime).compareTo(endDate + " " + endTime) < 0) {
-                calendar_select.dayNumTV.setText((Util.getDayCount(startDate, endDate) + 1) + "天");
-                calendar_select.tv.setText((Util.getDayCount(startDate, endDate) + 1) + "天");
+                preloadDays = Util.getDayCount(startDate, endDate) + 1;
             } else {
-                calendar_select.dayNumTV.setText((Util.getDayCount(startDate, endDate)) + "天");
-                calendar_select.tv.setText((Util.getDayCount(startDate, endDate)) + "天");
+                preloadDays = Util.getDayCount(startDate, endDate);
+            }
+            calendar_select.dayNumTV.setText(preloadDays + "天");
+            calendar_select.tv.setText(preloadDays + "天");
+            // A preloaded range outside minDays/maxDays is still shown as passed, but the user is
+            // told now instead of only when tapping OK.
+            String preloadLimitMsg = checkDayLimit(preloadDays);
+            if (preloadLimitMsg != null) {
+                Toast.makeText(this, preloadLimitMsg, Toast.LENGTH_SHORT).show();
             }
             //开始上日期
             String selectTime = startEntity.year + "-" + Util.fillZero(startEntity.month + 1) + "-" + Util.fillZero(startEntity.day);
@@ -130,6 +150,23 @@
         String bt = startDate.year + "-" + Util.fillZero(startDate.month + 1) + "-" + Util.fillZero(startDate.day);
         String et = endDate.year + "-" + Util.fillZero(endDate.month + 1) + "-" + Util.fillZero(endDate.day);
         if (et != null) {
+            // Each time has its seconds cut and ":00" appended, so "08:20:45" compares as
+            // "08:20:00". Since both sides use et as a prefix, the result depends only on the
+            // times, exactly as in the preload in init. Both time fields must hold at least three
+            // characters here, which the verifyInfo check before setConfirms supports.
+            long dayNum;
+            if ((et + " " + calendar_select.startSFMdate.substring(0, calendar_select.startSFMdate.length() - 3) + ":00").compareTo(et + " " + calendar_select.endSFMdate.substring(0, calendar_select.endSFMdate.length() - 3) + ":00") < 0) {
+                dayNum = Util.getDayCount(bt, et) + 1;
+            } else {
+                dayNum = Util.getDayCount(bt, et);
+            }
+            // A count outside minDays/maxDays is refused: no result is set and the screen stays
+            // open so the user can pick another range.
+            String limitMsg = checkDayLimit(dayNum);
+            if (limitMsg != null) {
+                Toast.makeText(this, limitMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
             //传回数据
             Intent intent = new Intent();
             intent.putExtra("type", "one");
@@ -137,15 +174,7 @@
             intent.putExtra("endDate", et);
             intent.putExtra("startWeek", DataUtils.getWeek(bt));//"星期三"
             intent.putExtra("endWeek", DataUtils.getWeek(et));
-            // Each time has its seconds cut and ":00" appended, so "08:20:45" compares as
-            // "08:20:00". Since both sides use et as a prefix, the result depends only on the
-            // times, exactly as in the preload in init. Both time fields must hold at least three
-            // characters here, which the verifyInfo check before setConfirms supports.
-            if ((et + " " + calendar_select.startSFMdate.substring(0, calendar_select.startSFMdate.length() - 3) + ":00").compareTo(et + " " + calendar_select.endSFMdate.substring(0, calendar_select.endSFMdate.length() - 3) + ":00") < 0) {
-                intent.putExtra("num", "" + (Util.getDayCount(bt, et) + 1));
-            } else {
-                intent.putExtra("num", "" + (Util.getDayCount(bt, et)));
-            }
+            intent.putExtra("num", "" + dayNum);
             intent.putExtra("startSFMdate", calendar_select.startSFMdate);
             intent.putExtra("endSFMdate", calendar_select.endSFMdate);
             // The break* extras are ready-made display strings, such as "06月27日 星期三" and "08:20",
@@ -159,6 +188,39 @@
             setResult(88, intent);
             finish();
         }
+    }
+
+    /*读取租期天数限制*/
+    // Reads a bound passed as a string extra like the other inputs, or as an int extra. Missing,
+    // blank, unparsable or non-positive values all give 0, meaning no bound.
+    private int readDayLimit(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            int number = intent.getIntExtra(key, 0);
+            return number > 0 ? number : 0;
+        }
+        if (value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            int limit = Integer.valueOf(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*检测租期天数*/
+    // Returns the message to show when dayNum lies outside minDays..maxDays, or null when the
+    // count is allowed. Counts equal to a bound are allowed, and a bound of 0 is not checked.
+    private String checkDayLimit(long dayNum) {
+        if (minDays > 0 && dayNum < minDays) {
+            return "最少需选择" + minDays + "天";
+        }
+        if (maxDays > 0 && dayNum > maxDays) {
+            return "最多可选择" + maxDays + "天";
+        }
+        return null;
     }
 
     //检测时间
@@ -198,9 +260,10 @@
                 break;
             case R.id.okTV:
                 // The OK button has three outcomes. If both times are set, setConfirms runs and
-                // the result comes back through the callback. If only the start time is set, a
-                // toast asks for an end time and the screen stays open. In every other case, type
-                // "two" is returned with no dates and the screen closes.
+                // the result comes back through the callback, which still refuses a day count
+                // outside minDays/maxDays with a toast and keeps the screen open. If only the
+                // start time is set, a toast asks for an end time and the screen stays open. In
+                // every other case, type "two" is returned with no dates and the screen closes.
                 if (verifyInfo()) {
                     calendar_select.setConfirms();
                 } else if (!(calendar_select.startSFMdate == null || calendar_select.startSFMdate.equals("") || calendar_select.startSFMdate.equals("请设置")) && (calendar_select.endSFMdate == null || calendar_select.endSFMdate.equals("") || calendar_select.endSFMdate.equals("请设置"))) {
